The integer converter for the page footer fields (page number, records per page, total records) accepts any value that parses as an int, including zero and negative numbers. Asking for page 0 or -2 records per page passes conversion and reaches the paginator. It also rejects input such as " 5" just because of surrounding spaces. Each page should be able to declare, on the component, the smallest value a footer field accepts. Values below it should be refused with the same "invalid value" message the converter already shows. Leading and trailing spaces should be tolerated. Fields that declare no minimum should keep today's behaviour.

Right now `getAsObject` does two things. If `Validator.isBlankOrNull(pValor)` says the input is blank or null, it returns null. Otherwise it calls `Integer.valueOf(pValor)`. Any exception goes to the catch block. That block picks a label key from the component id: `paginatorPageNumber`, `numeroRegsPaginaId` or `pesquisaNumeroRegistrosId`. It adds the translated `err_converter_grid` message through `MensagensUtil` and throws a `ConverterException` carrying an empty `FacesMessage`. The only thing that decides whether a value is valid is `Integer.valueOf`. So a value is either a well-formed int or it fails.

This leaves two gaps, and both come from the footer's job. First, `Integer.valueOf` rejects surrounding whitespace. A user who types " 5" in the page-number box gets an error even though the meaning is obvious. Second, nothing checks the range. "0" and "-3" are valid ints, so they go to the bean. A page number or a page size below one makes no sense for a paginator. Whatever code consumes the value has to cope with it, or it shows an odd page.

I could hardcode a lower bound by component id, since the catch block already switches on ids. But the three ids mean different things. A page number and a page size must be at least one. The total-records field may well hold zero. A fixed rule per id would tie the converter even more closely to specific view ids, and it could not express "this screen allows zero". The better fit is an optional attribute on the component itself. The view can declare it with f:attribute, and the converter reads it through `pUiComponent.getAttributes()`. I will call it `valorMinimo` and expose the name as a public constant, `ATRIBUTO_VALOR_MINIMO`, so pages and any Java code refer to the same string. When the attribute is absent, no minimum applies. That keeps every existing page working as before.

For the failure path, I want a value below the minimum to look exactly like any other invalid input. That means the same label lookup by id, the same `err_converter_grid` message, the same error severity, and a `ConverterException` with an empty `FacesMessage`. The try block already catches `Exception`. So the simplest correct move is to throw an `IllegalArgumentException` from inside the try when the parsed value is below the minimum, and let the existing catch handle it. Throwing a `ConverterException` directly would be caught by that same catch and wrapped anyway. Duplicating the message code outside the catch would split one behaviour across two places. The `IllegalArgumentException` becomes the cause of the `ConverterException`. Its text, naming the value and the minimum, is for developers reading a stack trace, not for the user.

The whitespace change is small. After the blank check, I parse `pValor.trim()` instead of `pValor`. I keep the blank check first, so its result stays as it is today. If `isBlankOrNull` probably does not treat all-space input as blank, then "   " trims to "" and `Integer.valueOf("")` still throws `NumberFormatException`. That outcome is the same as today's. I will update the comment above the parse so it says surrounding spaces are ignored, and I will add a comment for the minimum check.

Reading the attribute needs some care. Through f:attribute with a literal, the value probably arrives as a String. Through an EL expression, it may arrive as a Long or an Integer. A small private helper, `obterValorMinimo`, handles both. A `Number` goes through `intValue()`. A non-blank String is trimmed and parsed. Anything else, a blank string, or a string that does not parse, means "no minimum". I chose to ignore a malformed attribute on purpose. If I threw there, the error would land in the catch block and show the user an "invalid value" message for the page author's mistake. The helper is called only after a successful parse, so blank input never touches the attribute.

Two examples make the difference concrete. Input " 5" on `paginatorPageNumber`: today `Integer.valueOf(" 5")` throws `NumberFormatException`, the user sees the `err_converter_grid` message with `paginatorDetail_lbl_changeRecord`, and a `ConverterException` follows. After the change it returns 5. Input "0" on the same component with `valorMinimo` set to "1": today it returns 0. After the change, 0 is below 1, so an `IllegalArgumentException` is thrown and caught. The same message with `paginatorDetail_lbl_changeRecord` is added, and a `ConverterException` is raised. Without the attribute, "0" still returns 0 and "-3" still returns -3.

`getAsString` does not need to change. The minimum only governs what the user may submit, and rendering a value the bean already holds should not fail because of it. Its narrower label lookup stays as it is. The class Javadoc and the `getAsObject` Javadoc both need a sentence on trimming and the optional attribute, because otherwise they describe behaviour that is no longer complete. The constant also gives those docs something to point at with `{@value}`.

A test should check several cases. Padded digits convert, and blank or null input still gives null. Out-of-range text such as "3000000000" and non-integer text such as "1.5" still fail. With `valorMinimo` set as a String, as an Integer and as a Long, a value equal to the minimum passes and a value one below fails. It should also confirm that failure adds the error message with the label matching the component id, and that the cause of the `ConverterException` is an `IllegalArgumentException`. A non-numeric attribute, such as "abc", should leave every parsable input accepted. Finally, a component with no attributes at all should behave exactly as it does today for zero and negatives.

@@ -13,16 +13,26 @@
 
 /**
  * Trata qualquer exceção ao tentar converter o valor digitado no campo de valor inteiro do footer da página
+ * <p>
+ * Espaços antes e depois do número são ignorados. O componente pode declarar o atributo {@value #ATRIBUTO_VALOR_MINIMO} (via f:attribute)
+ * com o menor valor aceito; valores abaixo dele são rejeitados com a mesma mensagem de valor inválido.
  * 
  */
 public class SynIntegerConverterFooterPage implements Converter {
+
+    /**
+     * Nome do atributo opcional do componente que define o menor valor inteiro aceito pelo campo.
+     */
+    public static final String ATRIBUTO_VALOR_MINIMO = "valorMinimo";
 
     /**
      * Recebe um valor em formato String e transforma em um valor de tipo inteiro. Este método recebe como parâmetro as seguintes informações: o
      * Contexto da -Aplicação, o Componente Visual associado à informação e uma -String, contendo o valor submetido pelo usuário e que deve ser
      * transformado.<br>
      * Este método é utilizado nos campos dos formulários que possibilitam a entrada de valores.<br>
-     * Como o tipo de retorno do método é Object, pode-se retornar um tipo qualquer: inteiro, decimal, data, String, etc.
+     * Como o tipo de retorno do método é Object, pode-se retornar um tipo qualquer: inteiro, decimal, data, String, etc.<br>
+     * Espaços antes e depois do número são ignorados. Se o componente declarar o atributo {@value #ATRIBUTO_VALOR_MINIMO}, valores menores que
+     * ele são rejeitados como inválidos.
      * 
      * @param pFc (FacesContext)
      * @param pUiComponent (UIComponent)
@@ -35,8 +45,13 @@
         try {
             // Blank or null input yields null.
             if (!Validator.isBlankOrNull(pValor)) {
-                // Anything outside int range or with non-digits fails, e.g. "3000000000" or "1.5".
-                retorno = Integer.valueOf(pValor);
+                // Surrounding spaces are ignored. Anything outside int range or with non-digits fails, e.g. "3000000000" or "1.5".
+                retorno = Integer.valueOf(pValor.trim());
+                // A value below the minimum declared on the component fails the same way, through the catch below.
+                Integer minimo = obterValorMinimo(pUiComponent);
+                if (minimo != null && retorno.intValue() < minimo.intValue()) {
+                    throw new IllegalArgumentException("Valor " + retorno + " abaixo do mínimo " + minimo);
+                }
             }
         } catch (Exception e) {
             // The component id picks the label key placed in the message. An unknown id leaves it
@@ -94,4 +109,27 @@
         return retorno;
     }
 
+    /**
+     * Lê o atributo {@value #ATRIBUTO_VALOR_MINIMO} do componente. Aceita um número ou um texto com um inteiro; qualquer outro valor, ou a
+     * ausência do atributo, significa que não há mínimo.
+     * 
+     * @param pUiComponent (UIComponent)
+     * @return o valor mínimo aceito ou null quando não configurado
+     */
+    private Integer obterValorMinimo(UIComponent pUiComponent) {
+        Object atributo = pUiComponent.getAttributes().get(ATRIBUTO_VALOR_MINIMO);
+        if (atributo instanceof Number) {
+            return Integer.valueOf(((Number) atributo).intValue());
+        }
+        if (atributo instanceof String && !Validator.isBlankOrNull((String) atributo)) {
+            try {
+                return Integer.valueOf(((String) atributo).trim());
+            } catch (NumberFormatException e) {
+                // Um atributo mal configurado não deve ser atribuído ao usuário: sem mínimo.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
